The zoom tests cover only a downward right drag and the clamps, and they check nothing but the stored radius `r`. Nothing checks that shrinking works, or that the dots actually move onto the new circle after a zoom. The suite should pin both down, so a sketch that updates `r` but keeps drawing the old ring cannot pass.

The zoom checks today are `rightDragZooms` and `radiusIsHeldWithin50And400`. The first drags 50 px down and expects `sketch.r` to reach 160. The second drags 1000 px up and then 2000 px down, and expects the clamps at 50 and 400. Both read only the field. Neither looks at `draw_circle_new.x` and `y`, which the other tests treat as where each dot was drawn. A sketch that changes `r` on a right drag but places the dots with a stale or different radius would still pass. The upward direction away from a clamp is also untested: "one pixel of radius for every five of drag" is checked only for a positive drag.

I want a new test that drags upward first. With `reset` restoring `r` to 150, a 50 px upward drag should give 140, the mirror of the existing case. It then drags 100 px back down from the shrunken ring, which should give 140 + 20 = 160. After each step, every dot from 1 to `h_m_l` must lie at that radius from (425, 250). I also want the upper clamp test to check that the dots sit at 400 once `r` is held there. That sharpens the existing test without loosening anything in it.

For the distance check I could inline the loop in each test. `ringKeepsMandatoryAndElectiveRowsAndSetsSemestersApart` already does an inline `PApplet.dist(425, 250, ...)` against 150 with a tolerance of 0.01. However, three call sites need it, so a small helper beside `angle` that loops over all dots is clearer. It keeps the same 0.01 tolerance and labels each failure with the course index. At radius 400, float rounding in the sketch's positions stays far below 0.01.

The timing needs care. `drag` posts the dragged event and draws one frame. `rightDragZooms` shows that `r` is already updated after that frame. The dot positions are probably computed while drawing, and I am not sure they come from after the event was handled in that same frame. To be safe, I draw one extra frame before checking positions, the same way `hover` draws two frames so the sketch catches up. The second drag calls `click(1, RIGHT)`, which hovers at dot 1's current position, so it starts on the shrunken ring rather than the original one.

Under the present tests, a sketch whose dots stayed at 150 after a zoom would pass. With the new checks, that sketch fails with "course 1" and expected 140 against 150. A sketch that ignored upward drags would also fail, at the first `assertEquals(140, sketch.r, 0.001)`. Nothing shared is changed. `reset` restores `r` for each test, so the extra drags leave no state behind.

@@ -222,6 +222,25 @@
 		assertEquals(50, sketch.r, 0);
 		drag(1, RIGHT, 0, 2000);
 		assertEquals(400, sketch.r, 0);
+		// The clamped radius is the one the dots are drawn at, not only the stored value.
+		frame();
+		assertOnRing(400);
+	}
+
+	@Test
+	public void rightDragUpwardShrinksAndEveryDotFollowsTheRadius() throws Exception
+	{
+		// A 50 px upward drag takes r from 150 to 140, the mirror of rightDragZooms.
+		drag(1, RIGHT, 0, -50);
+		assertEquals(140, sketch.r, 0.001);
+		// One more frame, so every dot comes from a frame drawn wholly at the new radius.
+		frame();
+		assertOnRing(140);
+		// Dragging 100 px down from the shrunken ring gives 140 + 20.
+		drag(1, RIGHT, 0, 100);
+		assertEquals(160, sketch.r, 0.001);
+		frame();
+		assertOnRing(160);
 	}
 
 	@Test
@@ -244,6 +263,15 @@
 	static float angle(int i)
 	{
 		return PApplet.atan2(sketch.draw_circle_new.y[i] - 250, sketch.draw_circle_new.x[i] - 425);
+	}
+
+	/** Every dot lies on the circle of the given radius around the ring's centre. */
+	static void assertOnRing(float radius)
+	{
+		for (int i = 1; i <= sketch.h_m_l; i++)
+		{
+			assertEquals("course " + i, radius, PApplet.dist(425, 250, sketch.draw_circle_new.x[i], sketch.draw_circle_new.y[i]), 0.01);
+		}
 	}
 
 	static int index(String code)
